In a gift message, the count always looks the same whatever its value. "x 1" and "x 520" share one size and weight, so a generous gift is easy to scroll past in a busy chat. Make large counts stand out: the number should be bold and somewhat larger from ten gifts upward, and larger again from one hundred. Counts below ten should look as they do today. The wording "x N" stays the same for every count, and the label must keep following the text color chosen for the bubble.

The row writes its count with a single call, setting the label to "x " followed by attachment.bean.num. That is a plain string, so the whole label takes whatever size and weight the text view has. Nothing in that statement looks at how big the number is. A gift of 1 and a gift of 520 therefore differ only in how many digits they show, which is a weak signal for the one figure that tells the chat how generous the sender was.

I want the emphasis on the number only, with the "x" left as a quiet prefix. Two steps seem enough: one from ten and one from a hundred. A continuous scale would give neighbouring messages slightly different sizes and look accidental, and it would need an upper bound anyway. I settle on 1.2 times the normal size for two digits and 1.4 times for three or more, both bold, so a very large count never grows past 1.4.

The obvious alternative is to call setTextSize and setTypeface on tv_gift_count. That enlarges the "x" too, and it puts state on the view itself. If the row is later filled with another message, which is probable in a recycling list, every path would have to put the size and weight back or a small gift would inherit the look of a large one. Spans live in the text, so each setText replaces the old emphasis together with the old count. RelativeSizeSpan also multiplies the size the view already has, so I do not need to know or repeat the value from the layout.

Color is something I leave alone. The class comment says text colors depend on the recipient, the chat background and the session type, so a fixed accent color could clash with some of those combinations. A size span and a style span carry no color, which means the label still takes the color set on the view, both for the prefix and for the enlarged digits.

For choosing the step I use the length of the count as text. The label is already made by turning num into a string, so String.valueOf gives the same characters as today's concatenation, and for an ordinary positive count two characters means ten to ninety-nine. This keeps the decision next to the text it styles and avoids assuming anything about how the attachment declares num.

With num at 7, the present line gives "x 7" in the view's own style. The new code gives the same plain string, because the helper returns before it creates any span. With num at 520, the present line gives "x 520" uniformly. The new code gives the same five characters, but positions 2 up to 5 carry the 1.4 scale and the bold style, while the "x" and the space stay normal. At 66 the range is 2 up to 4 and the scale is 1.2.

The boundaries matter most: 9 must stay plain, 10 must get the smaller step, 99 must still be on it, and 100 must move to the larger one. A test should pin those four values, checking the text, the presence of each span, its start and end, and the scale. Binding 520 and then 1 to the same text view should leave no span behind. What still has to be checked on a device is the layout, since a taller number may add a little height to the bubble or crowd the image when the nickname is long.

Nothing changes for callers. StartupInit registers this class for GiftAttachment by its class object, and the constructor and the overridden methods keep their signatures. The helper and the two scale constants are private. The class comment describes the count simply as "x N", so I extend it to mention the emphasis; otherwise the next reader would not expect the styling there.

@@ -1,6 +1,7 @@
 /*
  * Builds a gift message row showing the recipient's nickname, the count as "x N" and the gift
- * image. All of this is done in inflateContentView from the message's GiftAttachment, while
+ * image. N is drawn bold and larger at two digits, and larger again from three digits on. All
+ * of this is done in inflateContentView from the message's GiftAttachment, while
  * bindContentView is empty. Alignment, margins, text colors and background depend on whether the
  * recipient is the current user, whether setChatBg applied a background, isTeam() and
  * isArbLocale(). A gift received by the current user is also handed to GiftMsgAnimHelper unless
@@ -9,6 +10,11 @@
 package com.netease.nim.uikit.session.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,16 @@
  * 礼物消息
  */
 public class MsgViewHolderGift extends MsgViewHolderBase {
+
+    /**
+     * Size of a two-digit gift count relative to the label's own text size.
+     */
+    private static final float COUNT_SCALE_TENS = 1.2f;
+
+    /**
+     * Size of a gift count with three or more digits relative to the label's own text size.
+     */
+    private static final float COUNT_SCALE_HUNDREDS = 1.4f;
 
     public MsgViewHolderGift(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -59,7 +75,7 @@
         int margin = AppUtils.dpToPx(10);
         GiftAttachment attachment = (GiftAttachment) message.getAttachment();
         if (attachment.bean != null) {
-            tv_gift_count.setText("x " + attachment.bean.num);
+            tv_gift_count.setText(buildCountText(String.valueOf(attachment.bean.num)));
             if (attachment.bean.toUser != null) {
                 tv_user_name.setText(attachment.bean.toUser.nickname);
                 int trr = AppUtils.dpToPx(7);
@@ -136,4 +152,24 @@
     protected void bindContentView() {
 
     }
+
+    /**
+     * Builds the "x N" label. From two digits on, N is bold and enlarged while the "x" keeps the
+     * normal style. No color is set here, so the label follows the text color of its view.
+     */
+    private CharSequence buildCountText(String count) {
+        String prefix = "x ";
+        String label = prefix + count;
+        int digits = count.length();
+        if (digits < 2) {
+            return label;
+        }
+        float scale = digits == 2 ? COUNT_SCALE_TENS : COUNT_SCALE_HUNDREDS;
+        int start = prefix.length();
+        int end = label.length();
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
